Malformed input can break the page-preview loader in ways that never reach the callback, or that return wrong results. A url OkHttp cannot parse, such as "http://" with nothing after it, makes loadUrl throw instead of reporting an invalid url. A null url also throws. A blank url quietly loads the site root. An upper-case scheme is not recognised as absolute. If a stray "</title>" comes before the real title, parsing throws on OkHttp's thread and no callback arrives. Titles in upper-case tags, or with attributes, fall back to the default. An empty title comes back as "". An empty or unusable icon href can replace a good icon found earlier. Every such case should end in a sensible callback.

The loader has two halves that each trust their input too much. loadUrl decides whether a string is an http address by calling startsWith("http://") or startsWith("https://"). It then feeds the text to Request.Builder.url through Uri.parse(url).toString(), which hands back the original string. The page parsers then use fixed substring searches and a loose regex on whatever HTML comes back. None of these steps expects text that is slightly off, and several fail by throwing rather than by going to LoadCallBack.

On the request side, the scheme check is case-sensitive. With isAbsolute true, "HTTPS://host/page" is rejected as "Not a valid url." even though it is a perfectly good address. With isAbsolute false it is worse: the string does not start with a lower-case scheme, so it gets the relative prefix. The result is "http://advbs.example/HTTPS://host/page". Leading whitespace has the same effect, because " http://host/" fails startsWith in both modes. A null url throws a NullPointerException on the first startsWith. A blank relative url is simply appended and ends up requesting the site root, which is surely not what the caller meant.

The more serious request-side gap is that passing the prefix check does not make a url loadable. "http://" or "http://exa mple/" passes startsWith, but Request.Builder.url(String) cannot parse it and throws IllegalArgumentException straight out of loadUrl. Callers wrap this call in a LoadCallBack and expect onError for a bad address. That is what the "Not a valid url." branch exists for. Yet here they get an exception on their own thread.

The fix on this side is to normalise first and then let OkHttp decide. I trim the url and treat null or blank as invalid. I recognise the scheme without regard to case, using a small helper built on regionMatches with ignoreCase true so it does not allocate a lower-cased copy. After the prefix logic, I call HttpUrl.parse(url). When it returns null, I report "Not a valid url." the same way as the existing early error: synchronously, on the caller's thread. The parsed HttpUrl then goes directly to Request.Builder.url. Because HttpUrl.get(url), which Request.Builder.url(String) uses internally, and HttpUrl.parse(url) produce the same object for valid text, the request for any url that works today does not change.

I keep uri = Uri.parse(url) as it is. The favicon fallback builds its address from uri.getScheme(), getHost() and getPort(), and deriving uri from the canonical HttpUrl text instead would drop an explicit default port such as ":80". That would quietly change the fallback string. The parsed HttpUrl also replaces HttpUrl.get(uri.toString()) inside getWebLogo. It becomes an extra parameter, so the base is parsed once and cannot throw there.

On the response side, getWebTitle takes indexOf("<title>") and indexOf("</title>") independently. If a closing tag appears before the opening one, substring receives an end smaller than its begin and throws StringIndexOutOfBoundsException. Take "<p></title></p><title>Home</title>". The opening tag is at 15 and the first closing tag at 3, so the call is substring(22, 3). That exception is not an IOException. It escapes onResponse on OkHttp's callback thread, the main-thread post never happens, and the caller waits forever. It probably goes uncaught on that thread as well.

The same method also misses ordinary markup. "<TITLE>Reading Week</TITLE>" and "<title lang=\"en\">Reading Week</title>" both fall back to web_no_title. "<title>   </title>" returns an empty string rather than the default, which is worse than the default for anything displaying it.

Instead of patching the index arithmetic, I use one precompiled pattern: "<title(?:\\s[^>]*)?>(.*?)</title\\s*>" with CASE_INSENSITIVE and DOTALL. Matching left to right means the first opening tag that has a closing tag after it wins. A stray earlier "</title>" is never paired with anything, so the example above yields "Home". The optional group admits attributes but still refuses "<titlebar>". If group 1 is empty after trimming, the default stays.

I considered lower-casing the content and keeping indexOf. However, lower-casing can change the string's length for some characters, such as a dotted capital I, which would skew every index taken from the copy. The regex avoids that entirely. Compiling it once as a static field also matches how often the method runs.

In getWebLogo, the inner loop overwrites logo for every href it finds. When resolve returns null, it writes null. So a page whose first icon link is "/favicon.ico" and whose last is a "data:" or "javascript:" href ends with logo null and falls back to the favicon guess. The good link it already had is lost. An href="" is worse in another way: HttpUrl.resolve("") returns the page's own address, so the "logo" becomes the HTML page itself.

In that loop I trim the captured href, skip it if it is empty, and assign logo only when resolve gives a non-null result. The last usable link still wins, as today, and the favicon default still applies when nothing usable turns up. I rewrite the comment there, because it currently says a null left at the end falls through to the default, and that is no longer how a null arises. I leave the link-matching regex alone. Broadening which link tags count is a separate question from handling the ones it already finds.

Callers notice a few differences, all intended. Bad addresses now produce onError("Not a valid url.") synchronously instead of an IllegalArgumentException. A null url gets that same error instead of a NullPointerException. A blank relative url is an error rather than a request for the root. Upper-case schemes and padded urls load. Titles in upper-case or attributed tags are found, and an empty title yields the default. For the relative path "ad/reading-week.html" with isAbsolute false, nothing changes: it is trimmed to itself, gets the prefix, parses, and produces the same GET as before.

Tests should cover several cases. "http://" must give onError and must not throw. null and "   " must give onError. "HTTPS://host/x" with isAbsolute false must request that host and not the prefixed path. getWebTitle should be checked against the stray-closing-tag example, "<TITLE>A</TITLE>", "<title lang=\"en\"> A </title>" and "<title></title>". The logo result should be checked for a page whose valid icon link comes before a data: one, and for one whose only href is empty, which should give the favicon address.

@@ -31,6 +31,9 @@
     private static ShareHelper mInstance;
     private OkHttpClient mOkHttpClient;
     private static Handler mMainHandler;
+    // The first title element whose closing tag follows it; tag names in any case, attributes allowed.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ShareHelper() {
         mOkHttpClient = new OkHttpClient();
@@ -50,12 +53,16 @@
 
     public void loadUrl(String url, boolean isAbsolute, final LoadCallBack callBack) {
         boolean contains_http = false;
-        if (isAbsolute){
-            if (url.startsWith("http://")||url.startsWith("https://")){//完整路径
+        // Surrounding whitespace is not part of the address, and a missing or blank url is never valid.
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()){
+            // Nothing to load; reported as an invalid url below.
+        }else if (isAbsolute){
+            if (hasHttpScheme(url)){//完整路径
                 contains_http = true;
             }
         }else{
-            if (url.startsWith("http://")||url.startsWith("https://")){//完整路径
+            if (hasHttpScheme(url)){//完整路径
                 contains_http = true;
             }else {
                 url = "http://advbs.example/" + url;
@@ -70,8 +77,17 @@
             }
             return;
         }
+        // OkHttp cannot load every string with an http prefix, for example one without a host or
+        // with spaces in the host; report those like any other invalid url instead of throwing.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null){
+            if (callBack != null){
+                callBack.onError("Not a valid url.");
+            }
+            return;
+        }
         final Uri uri = Uri.parse(url);
-        final Request request = new Request.Builder().url(uri.toString()).get().build();
+        final Request request = new Request.Builder().url(httpUrl).get().build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -115,7 +131,7 @@
                     // Parsing runs here on OkHttp's background thread; only delivery of the
                     // results moves to the main thread.
                     final String title = getWebTitle(result);
-                    final String logo = getWebLogo(uri, result);
+                    final String logo = getWebLogo(uri, httpUrl, result);
                     LogUtil.d("onResponse title=" + title + ", logo=" + logo);
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -131,21 +147,31 @@
     }
 
     /**
-     * Returns the trimmed text between the first "<title>" and the first "</title>", otherwise the
-     * web_no_title string. 7 is the length of "<title>". The match is case-sensitive, so "<TITLE>"
-     * or "<title lang=…>" falls back to the default.
+     * Tells whether the url starts with an http or https scheme, ignoring the case of the scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the trimmed text of the first title element, otherwise the web_no_title string. Tag
+     * names match without regard to case, the opening tag may carry attributes, and only a closing
+     * tag that follows the opening one counts, so a stray "</title>" earlier in the page is skipped.
+     * A title that is empty after trimming also falls back to the default.
      */
     private String getWebTitle(String content) {
         String title = App.getAppContext().getResources().getString(R.string.web_no_title);
-        int start = content.indexOf("<title>");
-        int end = content.indexOf("</title>");
-        if (start != -1 && end != -1) {
-            title = content.substring(start + 7, end).trim();
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            String text = matcher.group(1).trim();
+            if (!text.isEmpty()) {
+                title = text;
+            }
         }
         return title;
     }
 
-    private String getWebLogo(Uri uri, String result) {
+    private String getWebLogo(Uri uri, HttpUrl base, String result) {
         String logo = null;
         // DOTALL lets the lazy match span line breaks. A match starts at a "<link" and ends at the
         // first type="image/x-icon">, so one match can swallow earlier link tags.
@@ -156,12 +182,19 @@
             Matcher matcherLogo = patternLogo.matcher(matcher.group());
             while (matcherLogo.find()) {
                 LogUtil.d("link: " + matcherLogo.group(1));
-                String link = matcherLogo.group(1);
+                String link = matcherLogo.group(1).trim();
+                if (link.isEmpty()) {
+                    // An empty href resolves to the page itself, which is not an icon.
+                    continue;
+                }
                 if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                    // resolve returns null when it cannot build a URL; a null left at the end
-                    // falls through to the favicon default.
-                    HttpUrl icon = HttpUrl.get(uri.toString()).resolve(link);
-                    logo = icon == null ? null : icon.toString();
+                    // resolve returns null when it cannot build a URL, for example for a data: or
+                    // javascript: href. Such a link is skipped so that it does not discard an icon
+                    // found before it; if none is found, the favicon default applies below.
+                    HttpUrl icon = base.resolve(link);
+                    if (icon != null) {
+                        logo = icon.toString();
+                    }
                 } else {
                     logo = link;
                 }
